In the grid of child entries under a title, once a child has been tapped the group can never go back to having nothing selected. Tapping the selected child again just selects it again, so a user who changes their mind can only move the choice, not undo it.

Screens that treat the choice as optional should be able to ask the adapter to let a second tap on the selected child clear it. This has to be opt-in: a screen that does not ask for it must keep today's behaviour, where the tapped child always ends up selected.

The tap handler in convert sets the tapped child with setSelected(!childBean.isSelected()), which reads like a toggle. It is not one. As the comment above it says, the nested adapter has already cleared every child's flag by the time onClick runs, so isSelected() is false for whichever child was tapped and the negation is always true. The group therefore gains a selection on the first tap and keeps one from then on.

Take a group with children A, B and C where B is selected, and tap B. The flags go to false for all three, then the present line sets B to true, and the redraw shows exactly what was there before. Tapping C instead clears all three and sets C. Both results are fine for a mandatory choice, but there is no tap that ends with A, B and C all false, which an optional choice needs.

The cause is missing information, not a wrong expression. At the moment of the tap the flags no longer say which child was selected, so no rewriting of that one line can tell a second tap on B from a first one. The answer has to be captured before the nested adapter clears anything. Binding is the natural moment: the nested adapter and its listener are both created there, from the same child list whose flags the grid draws.

So I look up the selected child while binding and let the listener hold on to it. On a tap I compare the reported child with the remembered one by reference. That is sound because the nested adapter works on the bean's own child list, so the object it reports should be the same one I found there. Comparing names would be weaker, since two children could share a name. The alternative is to stop the nested adapter from clearing the flags first, but that changes a second class, and anything else that relies on its clearing would probably have to follow.

The listener keeps its remembered child up to date after each tap instead of treating the value from binding as fixed. Every tap ends in notifyDataSetChanged, which leads to a new bind and a new listener, but that rebind happens on a later layout pass, not inside the call. If two taps reach the same listener before then, a fixed value would be out of date: with B selected and clearing allowed, the second tap on B would be judged against B again and clear it twice, where it should select it. With the value updated, the first tap leaves nothing remembered and the second selects B.

The behaviour is off unless a screen asks for it, through a public setter called setDeselectAllowed. NavigationActivity3 creates this adapter with just its list, and that constructor stays as it is, so the activity keeps the present result without being touched. I prefer a setter to a second constructor because the option is only read when a tap arrives. Nothing drawn depends on it, so it can be switched before or after the rows are bound and needs no redraw of its own. For the same reason the selected child is looked up on every bind of a grid row, whatever the option says.

With the option on, tapping B while B is selected makes the comparison true, B's flag is set to false after the clearing, and the group ends up empty. Tapping C in the same state compares C with B, so C is set to true as it is now. With the option off the comparison has no effect and the handler sets true for every tap, which is what the present negation yields after the clearing.

Two data cases need care. A row of the first type might arrive without a child list. Nothing in convert walks that list today, it is only passed on, so my lookup must not be the thing that fails; it returns null, meaning nothing is selected. The other case is a list that arrives with more than one flag set. The lookup takes the first, so tapping a later flagged child selects it alone, and the group is down to a single selection after that tap in either mode.

A test should bind a group with B selected and pin down four things: a tap on B keeps it selected by default, the same tap clears it when the option is on, a tap on C moves the selection in both modes, and a further tap on B after clearing selects it again. The comment in the handler that says a tap never leaves the group empty stops being true, so it has to be reworded, and the summary at the top of the class should mention the choice.

@@ -3,6 +3,8 @@
  * with single selection, and types 1 and 2 show only a title. getItemViewType reads each row's
  * type from the list passed to the constructor. A tap in a nested grid updates the child beans'
  * selected flags and then redraws this whole adapter, which rebuilds each grid from those flags.
+ * By default a tapped child always ends up selected; setDeselectAllowed(true) lets a second tap
+ * on the selected child clear it again.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.navigation.adapter;
 
@@ -29,6 +31,12 @@
 
     private List<NavigationBean> navigationBeanList = new ArrayList<>();
 
+    /**
+     * Whether a tap on the child that is already selected clears it. Off by default, so such a
+     * tap leaves the child selected.
+     */
+    private boolean deselectAllowed = false;
+
     public NavigationAdapter1(List<NavigationBean> data) {
         super(data);
         addItemType(TYPE_FIRST, R.layout.item_tv_title);
@@ -37,6 +45,15 @@
         addItemType(TYPE_THIRD, R.layout.item_tv_title1);
         // Kept so getItemViewType can read item types by position.
         this.navigationBeanList = data;
+    }
+
+    /**
+     * Chooses what a tap on the already selected child of a group does: true clears it and leaves
+     * the group without a selection, false keeps it selected. The option is read when a tap
+     * arrives, so it may be changed at any time and needs no redraw.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -51,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the first child of the group whose selected flag is set, or null if there is none.
+     */
+    private NavigationBean.ChildBean findSelectedChild(NavigationBean item) {
+        // A group without a child list has nothing selected.
+        if (item.getChildBean() == null) {
+            return null;
+        }
+        for (NavigationBean.ChildBean child : item.getChildBean()) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NavigationBean item) {
         if (item.getItemType() == TYPE_FIRST) {
@@ -62,14 +95,20 @@
             // The nested adapter works on the bean's own child list, so selection flags it changes
             // are stored in the beans and survive rebinding.
             NavigationItemAdapter adapter = new NavigationItemAdapter(R.layout.item_tv_title1, item.getChildBean());
+            final NavigationBean.ChildBean selectedAtBind = findSelectedChild(item);
             adapter.setMyOnItemClickListener(new NavigationItemAdapter.MyOnItemClickListener() {
+                // The child selected before the next tap, kept up to date until the next rebind.
+                private NavigationBean.ChildBean selectedChild = selectedAtBind;
+
                 @Override
                 public void onClick(NavigationBean.ChildBean childBean) {
-                    // The nested adapter has already cleared every child's flag, so this always
-                    // sets the tapped child to selected. For example, tapping B while B is
-                    // selected gives all false, then B true, so a tap never leaves the group
-                    // empty.
-                    childBean.setSelected(!childBean.isSelected());
+                    // The nested adapter has already cleared every child's flag, so the flag
+                    // cannot tell whether the tapped child was selected before; the remembered
+                    // child can. For example, tapping B while B is selected gives all false, then
+                    // B stays false if deselecting is allowed and becomes true otherwise.
+                    boolean deselect = deselectAllowed && childBean == selectedChild;
+                    childBean.setSelected(!deselect);
+                    selectedChild = deselect ? null : childBean;
                     // Rebinds the outer rows, which rebuilds each grid from the updated flags.
                     notifyDataSetChanged();
                 }
